On the blacklist screen, entries can only be deleted one at a time: every entry needs its own long press, menu choice and round trip. Clearing out several is tedious. When more than one entry is loaded, the long-press menu should also let the user pick several entries, with the pressed one already picked, and delete them together, or cancel. Each row should leave the list once its own deletion is answered, and never take a different row with it. Leaving the screen midway should leave entries not yet requested alone. Deleting a single entry stays as it is.

The long-press menu holds exactly one item, "删除", and `onContextItemSelected` does not look at which item was chosen, because there is only one. It builds one request of type "152" with `menuInfo.id` as `blacklistId`, sends it, and drops a row when the handler gets a message. Nothing lets the user act on more than one row, so removing five entries means repeating the whole gesture five times.

Offering a choice of several entries also forces me to look at how the row is taken out. The reply handler calls `adp.remove(menuInfo.position)`, and `remove` passes that straight to `data.remove(pos)`. The position is captured when the menu item is chosen, but it is used when the reply arrives. That is only sound if the list has not shrunk in between, and deleting several entries is precisely the case where it does shrink.

Take four entries with ids 11, 12, 13 and 14 at positions 0 to 3, and suppose deletions of 11 and 13 overlap under the present code. The captured positions are 0 and 2. The first reply removes position 0 and leaves 12, 13, 14. The second removes position 2, which is now 14. The screen still shows 13, whose deletion was requested, and hides 14, which nobody asked to delete.

With 11 and 14 instead, the captured positions are 0 and 3. After the first reply only three rows remain, so `data.remove(3)` throws an `IndexOutOfBoundsException` inside the handler. Whether a user can really overlap two deletions today depends on whether `sendTrueRequest` blocks the screen while it works, which still has to be checked. A feature that deletes several entries should not rest on that answer.

So `remove` takes the server id and searches for the row whose `getItemId` equals it. In both examples each reply then takes out exactly the entry its request named: 11 and 13 leave 12 and 14, and 11 and 14 leave 12 and 13. If the id is no longer in the list, the method does nothing, which is the right result when the same entry has been asked for twice. `getItemId` already gives the server id as a `long`, so the comparison is between plain numbers.

For picking entries I use an `AlertDialog` with multi-choice items. The alternative is a selection mode inside the list itself, with check boxes in every row and some bar to confirm. That needs layout changes and has to live alongside a list whose rows already respond to touch, which is a lot of risk for the same result. The dialog comes with the platform, needs no new resources, and keeps ticking and confirming in one place.

The dialog has to tell entries apart, and a name alone may not do that if the same name can be listed for more than one bid. Each label therefore joins the name, the time text and the formatted bid number, built by a small `getLabel` on the adapter. I keep it there because that is where the entries are held, and the activity then only needs a position to get a readable line.

When the dialog opens I copy the ids into an array beside the ticks and labels. An earlier deletion may be answered while the dialog is open, and then positions in the adapter no longer match those in the dialog. Because the confirm button reads the copied ids, a tick always means the entry whose label the user saw. At worst it names an entry that has just gone; the request for it is then redundant, and its reply changes nothing in the list.

The pressed entry starts out ticked, since the user began from it and most likely wants it included. It can be unticked like any other. Confirming with nothing ticked gives an empty list of ids and sends nothing, and the cancel button has no listener, so it only closes the dialog.

The requests go out one after another rather than all at once. `sendTrueRequest` takes a single id per call in this use, and I have no reason to invent a combined request the server may not understand. Sending in turn also means that anything `sendTrueRequest` shows while it works, which I have not confirmed, appears for one request at a time. `deleteFrom` sends the id at `index`, removes that row on the reply and then calls itself with the next index. The single deletion uses the same method with a list of one.

I deliberately keep no shared "deletion running" flag. If a failed request never produces a message, which is probable but needs checking, such a flag would stay set and block every later deletion. With each run carrying its own list and index, a missing reply only ends that run. The entries behind it stay on screen, so the user can pick them again. As before, the content of a reply is not inspected, so any message counts as done.

Going in turn raises the question of what happens when the screen is left halfway. Carrying on would pass a destroyed activity to `sendTrueRequest`, and if that opens a window it would fail. I set `destroyed` in `onDestroy` and check it before each request. This also covers recreation after a rotation, where `isFinishing()` would be false. Entries not yet requested simply remain on the blacklist, which is safe and easy to repeat.

In the menu, "删除" keeps its group, id and order, and "批量删除" comes after it with id 1. I add the second item only when the adapter holds more than one entry, because with one row there is nothing to pick. `onContextItemSelected` now tells the two ids apart and still returns what the superclass returns. Several comments become untrue with this, namely the overview at the top, the one on the request queue, the one on `getItemId` and the ones about the single menu item and the captured position, so I bring them in line.

A test should load entries 11 to 14, pick 11 and 13, and check that the second request goes out only after the first reply, and that 12 and 14 remain. It should also check that two separate deletions answered in either order remove their own rows, that a cancelled dialog sends nothing, and that a reply arriving after `onDestroy` starts no further request. `SocialTest` already launches this activity, so it is a natural home for these cases. A list with a single entry should show only "删除".

@@ -2,14 +2,17 @@
  * Shows the current user's blacklist in a slide-expandable list and lets the user delete an entry
  * with a long press. onCreate sends request type "68" with the user's id, and the handler turns
  * each returned entry's time object into a month-day string before adding the entries to the
- * adapter. Long-pressing a row opens a one-item context menu. Choosing it sends request type "152"
- * with that row's id, and the row is removed once the reply arrives. Both requests share one
- * Volley queue.
+ * adapter. Long-pressing a row opens a context menu that deletes that row or, when more than one
+ * entry is loaded, opens a dialog for picking several. Each deletion sends request type "152" with
+ * one entry's id, and that entry's row is removed once the reply arrives. Several deletions are
+ * sent one after another. All requests share one Volley queue.
  */
 package com.quanotix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,10 +51,17 @@
  */
 public class BlacklistActivity extends Activity {
 	/**
-	 * Created in onCreate and reused by the delete request in onContextItemSelected.
+	 * Created in onCreate and reused by the delete requests in deleteFrom.
 	 */
 	private RequestQueue requen;
 	private Myadapter adp;
+	/**
+	 * Set in onDestroy, so that a run of deletions sends no further request after that.
+	 */
+	private boolean destroyed;
+
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_DELETE_SEVERAL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +115,25 @@
 			data.addAll(list);
 		}
 
-		public void remove(int pos) {
-			data.remove(pos);
+		/**
+		 * Removes the entry with this server id, or does nothing if the list no longer holds it.
+		 */
+		public void remove(long id) {
+			for (int i = 0; i < data.size(); i++) {
+				if (getItemId(i) == id) {
+					data.remove(i);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * One line of text that identifies the entry in the dialog for picking several.
+		 */
+		public String getLabel(int position) {
+			BlackUser bu = getItem(position);
+			return bu.getBlacklist_name() + "  " + bu.getTime() + "  "
+					+ String.format(getString(R.string.gljkbbh), bu.getBid_id());
 		}
 
 		@Override
@@ -120,8 +147,8 @@
 		}
 
 		/**
-		 * Returns the entry's server id rather than its position. The delete request sends this
-		 * value as blacklistId through the menu info.
+		 * Returns the entry's server id rather than its position. The delete requests send this
+		 * value as blacklistId, and remove finds the row by it.
 		 */
 		@Override
 		public long getItemId(int position) {
@@ -198,28 +225,94 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// The menu has only one item, so onContextItemSelected does not check which item was
-		// chosen.
-		menu.add(1, 0, 1, "删除");
+		menu.add(1, MENU_DELETE, 1, "删除");
+		// With a single entry there is nothing to pick from.
+		if (adp.getCount() > 1) {
+			menu.add(1, MENU_DELETE_SEVERAL, 2, "批量删除");
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
+		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
+		if (item.getItemId() == MENU_DELETE_SEVERAL) {
+			showDeleteSeveral(menuInfo.id);
+		} else {
+			List<Long> ids = new ArrayList<Long>();
+			ids.add(menuInfo.id);
+			deleteFrom(ids, 0);
+		}
+
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Lets the user tick the entries to delete, with the long-pressed one already ticked. The ids
+	 * are copied here, so rows that go away while the dialog is open do not shift the choice.
+	 */
+	private void showDeleteSeveral(long pressedId) {
+		int count = adp.getCount();
+		final long[] ids = new long[count];
+		final boolean[] checked = new boolean[count];
+		CharSequence[] labels = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = adp.getItemId(i);
+			checked[i] = ids[i] == pressedId;
+			labels[i] = adp.getLabel(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("批量删除")
+				.setMultiChoiceItems(labels, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<Long> chosen = new ArrayList<Long>();
+						for (int i = 0; i < ids.length; i++) {
+							if (checked[i]) {
+								chosen.add(ids[i]);
+							}
+						}
+						deleteFrom(chosen, 0);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the entries from index onwards, sending each request after the previous reply.
+	 */
+	private void deleteFrom(final List<Long> ids, final int index) {
+		if (destroyed || index >= ids.size()) {
+			return;
+		}
+		final long id = ids.get(index);
 		Map<String, String> mp = DataHandler.getNewParameters("152");
-		mp.put("blacklistId", menuInfo.id + "");
+		mp.put("blacklistId", id + "");
 		mp.put("userId", ((BaseApplication)getApplication()).getUser_2().getId() + "");
-		// The reply is not inspected. The row at the position captured at selection time is
-		// removed whenever this handler gets a message.
+		// The reply is not inspected. The entry's row is removed whenever this handler gets a
+		// message.
 		DataHandler.sendTrueRequest(requen, mp, this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				adp.remove(menuInfo.position);
+				adp.remove(id);
 				adp.notifyDataSetChanged();
+				deleteFrom(ids, index + 1);
 			}
 		}, true);
-
-		return super.onContextItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 }
